The `success` handler for the use-term response mixes two jobs in one long block. It decides whether the retrieved term must replace the stored one and be accepted again, and it also saves the term and clears the acceptance. The decision should stand on its own so it reads as a single rule. Its results and its exceptions, including the ones raised for missing versions or credentials, must stay exactly as they are.

Today `success` reads the stored term, the accepted version, the accepted user id and the credentials. It then builds four local booleans inline: `oldTermIsPresent`, `isSameVersion`, `isSameUserTag` and `termAccepted`. Only after that does it combine them into the condition that triggers `UserTools.saveUseTerm` and `cleanAcceptedUseTermVersion`. The rule itself is small: replace the term unless a stored term exists and the retrieved version was accepted by the current profile. It is hard to see because it is spread over intermediate variables and explanatory comments, interleaved with the side effects. I want to move the whole decision into one private method, `mustAcceptAgain`. It receives the stored term, the retrieved term, the accepted version, the accepted user id and the credentials, and returns whether a new acceptance is required. The `if` in `success` then reads as "if must accept again, save and clear".

The obvious shortcut is to collapse everything into one short-circuit expression such as `!oldTermIsPresent || !(...)`. I am deliberately not doing that. The current code evaluates all the booleans eagerly, before the `if`. That means `result.getVersion().equals(...)` throws a `NullPointerException` whenever the retrieved version is null, even when no stored term exists. Likewise `credentials.getUserProfileId()` throws whenever an accepted user id is stored but the credentials are null. The surrounding `catch` turns those into `incoming.setException(e)` while the payload stays the stored term. A short-circuit form would skip those calls in some cases and save the term instead. So the helper keeps the same eager local booleans and only returns their combination.

I also considered reading the preferences inside the helper. That would move the `UserTools` reads after the null check on `result`. A failure in `getCredentials` when `result` is null would then no longer be recorded, so the reads stay in `success` and are passed in. The explanatory comments, the version example and the note about `equals` move with the code they describe. The comment about the payload default in `success` remains true.

Two examples. Suppose the stored term has version "2", the accepted version is "2", the retrieved version is "3" and the user ids match. `isSameVersion` is false, so the helper returns true. The new term is saved, acceptance is cleared and version "3" becomes the payload, exactly as now. Now suppose there is no stored term and the retrieved term has a null version. The old inline code throws on `equals`, and the helper throws at the same call. The exception is recorded and the payload remains null in both cases.

A test driving `success` should pin these cases:
- matching version and user, where the payload stays the stored term and nothing is saved
- a differing version
- a differing or null accepted user id
- a missing stored term
- a null retrieved version, where an exception is recorded with the stored term as payload

@@ -57,21 +57,8 @@
                 return incoming;
             }
 
-            // Example: accepted version "2" with a retrieved version "3" gives termAccepted false.
-            // The new term is then saved, the acceptance is cleared so the user must accept again,
-            // and version "3" is returned.
-            boolean oldTermIsPresent = oldUseTerm != null && oldUseTerm.getVersion() != null;
-
-            // equals is called on the retrieved version. Before any login there is no profile id,
-            // so the acceptance cannot be this user's.
-            boolean isSameVersion = result.getVersion().equals(acceptedUseTermVersion);
-            boolean isSameUserTag = acceptedUseTermUserId != null && acceptedUseTermUserId.equals(credentials.getUserProfileId());
-
-            //verifica se mudou o termo ou o identificador do usuário
-            boolean termAccepted = isSameVersion && isSameUserTag;
-
             //verifica se foi alterado o termo ou o identificador do usuário
-            if (!oldTermIsPresent || !termAccepted) {
+            if (mustAcceptAgain(oldUseTerm, result, acceptedUseTermVersion, acceptedUseTermUserId, credentials)) {
 
                 //setando dados do termo de adesão
                 UserTools.saveUseTerm(context, result);
@@ -89,6 +76,28 @@
         return incoming;
     }
 
+    /**
+     * Indica se o termo recuperado deve substituir o armazenado, exigindo nova adesao.
+     */
+    private boolean mustAcceptAgain(UseTermVO oldUseTerm, UseTermVO retrievedUseTerm, String acceptedUseTermVersion,
+                                    String acceptedUseTermUserId, UserCredentialsDTO credentials) {
+
+        // Example: accepted version "2" with a retrieved version "3" gives termAccepted false.
+        // The new term is then saved, the acceptance is cleared so the user must accept again,
+        // and version "3" is returned.
+        boolean oldTermIsPresent = oldUseTerm != null && oldUseTerm.getVersion() != null;
+
+        // equals is called on the retrieved version. Before any login there is no profile id,
+        // so the acceptance cannot be this user's.
+        boolean isSameVersion = retrievedUseTerm.getVersion().equals(acceptedUseTermVersion);
+        boolean isSameUserTag = acceptedUseTermUserId != null && acceptedUseTermUserId.equals(credentials.getUserProfileId());
+
+        //verifica se mudou o termo ou o identificador do usuário
+        boolean termAccepted = isSameVersion && isSameUserTag;
+
+        return !oldTermIsPresent || !termAccepted;
+    }
+
     @Override
     public br.com.selsafen.infra.model.ReturnModel fail(Exception e, Object incoming) {
         br.com.selsafen.infra.model.ReturnModel returnModel = new br.com.selsafen.infra.model.ReturnModel();
